The fresh-sample path keeps data only for sample indices up to 541 and zeroes everything after it in both levels and gains. That limit is fixed, so a caller cannot look at a longer trace, a shorter one, or the whole untruncated measurement without editing the thread. Callers should be able to choose the last kept index when they start processing, or ask for no truncation at all. Existing callers that pass the current six arguments must keep today's behaviour exactly, including the cutoff at 541. A negative index other than the keep-everything choice should be rejected.

On the fresh-sample path, `run` builds `sampleLevels` and `sampleGains` with one slot per sample, `blockCount * blockLength` in all. Inside the loop, the test `s <= 541` decides whether a slot gets `samples[s] / scale` for levels and `samples[blockCount * blockLength + s] / scale` for gains, or gets 0.0F in both. `reference` and `values` are then filled from those two arrays, and reflections are computed afterwards. The only thing that sets how much of the trace survives is the literal 541 in that condition, and the comment above it repeats the same number.

That is the gap. The number is fixed in the thread, and the constructor offers nothing to change it. Anyone who wants more of the trace, less of it, or all of it has to edit the class. The header comment of the file does not mention the truncation at all, so a reader of the class summary would not know that most of a long measurement ends up as zeros.

I want to keep the one existing call site working unchanged. It builds the thread with six arguments: the owner, `usePreviousSamples`, `adjustLevels`, `applyCorrections`, `state` and `callbackCode`. So the six-argument constructor stays. It delegates to a new seven-argument constructor and passes a default equal to 541. That default becomes a named constant on the class, so the old magic number sits in exactly one place. The new constructor takes the last kept index as an int and stores it in a final field, in the same way as the other options.

I also want a way to say "keep everything". I could ask callers to pass `Integer.MAX_VALUE`, or `blockCount * blockLength - 1`. The first is obscure. The second needs the caller to know the owner's block layout, and `adjustLevels` can change that layout before the loop runs. A named sentinel of -1 is clearer. Any value below -1 is a mistake, so the new constructor throws an `IllegalArgumentException` whose message names the value it got. The check runs before any field is assigned, so a bad thread is never built. The six-argument path can never hit it, because 541 is valid.

I considered keeping the condition inline as `lastKeptIndex == KEEP_ALL_SAMPLES || s <= lastKeptIndex`. A small private `keepsSample(int s)` method reads better inside the already busy loop, and it gives the rule one name. The loop then asks `keepsSample(s)`, and the else branch that zeroes both arrays is unchanged. The comment above the condition has to change with it. It currently says "Only indices up to 541 keep data". It will name the field, mention 541 as the default, and mention the keep-all choice.

A few edge cases. An index larger than the last sample is harmless: every `s` in the loop satisfies `s <= lastKeptIndex`, so it behaves like keep-all, and there is no need to reject it. An index of 0 keeps only the first sample, which is odd but legal. The gains read at `blockCount * blockLength + s` is unaffected because `s` still ranges only over the first half. When `adjustLevels` is false the halves are reordered and expanded before the loop, and the offset comment there says gains stay at that offset. Nothing in that step depends on the cutoff.

The reuse path, taken when `usePreviousSamples` is true, only copies the stored `sampleLevels` and `sampleGains` into `reference` and `values`. It does not look at the cutoff, and it should not. Those arrays were already truncated when they were first built, with whatever index applied then. Truncating them again with a different index could only add zeros, which is not what "reuse" means. So that branch stays as it is. Reflections are computed after the loop, probably from `reference` and `values` or from the measurement arrays. A wider cutoff therefore probably also feeds more data into `computeReflections`. That is the intended effect, but it is worth checking when choosing a value.

Here is an example with `blockCount * blockLength` equal to 1024. Today, index 541 keeps `samples[541] / scale` as its level and `samples[1565] / scale` as its gain, while index 600 becomes 0.0F in both, so `values[600]` is 0. With the six-argument constructor after the change, those results are identical, because the stored index is 541. With the seven-argument constructor and an index of 799, index 600 keeps `samples[600] / scale` and `samples[1624] / scale`, and `values[600]` becomes their difference. Index 800 is zeroed. With -1, all 1024 indices keep their data and no slot is forced to zero.

A second example covers the boundary. With an index of 0, slot 0 keeps its data and slot 1 is zeroed. With -2, construction fails with an `IllegalArgumentException` whose message includes -2, and no thread exists to start.

Tests should pin down a few things. The six-argument constructor must still produce levels that are non-zero-capable at 541 and exactly zero at 542. A custom index moves that boundary to the index and to the index plus one. Keep-all leaves the last sample intact. An index past the end behaves like keep-all. Anything below -1 throws. The reuse path must give the same `reference` and `values` whatever index is passed, since it never consults it.

The header comment at the top of the class also gains one sentence about this truncation. It states the default, the keep-all choice, and that the limit applies only when fresh samples are used. That keeps the class summary honest now that the limit is a visible option.

@@ -1,7 +1,9 @@
 /*
  * Turns one pulse measurement into two chart series on a background thread. samples holds two
  * halves of blockCount*blockLength values: the first becomes sampleLevels, shown as the reference,
- * and the second becomes sampleGains. Values are gains minus levels. With usePreviousSamples, the
+ * and the second becomes sampleGains. Values are gains minus levels. On the fresh-sample path only
+ * indices up to lastKeptIndex keep data (541 unless the caller picks another index, or every index
+ * with KEEP_ALL_SAMPLES); later indices are zeroed. With usePreviousSamples, the
  * levels and gains already stored in the measurement are reused. The measurement is marked applied
  * while work runs, so claimSource refuses a new one until clearApplied, and callbackCode is sent
  * once both series are rebuilt.
@@ -15,23 +17,51 @@
 import com.welmetra.digitalr.truck.utils.SignalUtils;
 
 class ProcessingThread extends Thread {
+	/** Last sample index kept on the fresh-sample path unless the caller asks otherwise. */
+	static final int DEFAULT_LAST_KEPT_INDEX = 541;
+	/** Passed as lastKeptIndex to keep every sample instead of truncating. */
+	static final int KEEP_ALL_SAMPLES = -1;
+
 	final PulseReflectometry owner;
 	private final boolean usePreviousSamples;
 	private final boolean adjustLevels;
 	private final boolean applyCorrections;
 	private final MeasurementState state;
 	private final int callbackCode;
+	private final int lastKeptIndex;
 
 	ProcessingThread(PulseReflectometry pulseReflectometry,
 			boolean usePreviousSamples, boolean adjustLevels,
 			boolean applyCorrections, MeasurementState state,
 			int callbackCode) {
+		this(pulseReflectometry, usePreviousSamples, adjustLevels,
+				applyCorrections, state, callbackCode, DEFAULT_LAST_KEPT_INDEX);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller choose the last sample index that
+	 * keeps data on the fresh-sample path. KEEP_ALL_SAMPLES disables truncation; an index past the
+	 * last sample behaves the same way.
+	 */
+	ProcessingThread(PulseReflectometry pulseReflectometry,
+			boolean usePreviousSamples, boolean adjustLevels,
+			boolean applyCorrections, MeasurementState state,
+			int callbackCode, int lastKeptIndex) {
+		if (lastKeptIndex < KEEP_ALL_SAMPLES) {
+			throw new IllegalArgumentException("lastKeptIndex must be " + KEEP_ALL_SAMPLES + " or a sample index, got " + lastKeptIndex);
+		}
 		this.owner = pulseReflectometry;
 		this.usePreviousSamples = usePreviousSamples;
 		this.adjustLevels = adjustLevels;
 		this.applyCorrections = applyCorrections;
 		this.state = state;
 		this.callbackCode = callbackCode;
+		this.lastKeptIndex = lastKeptIndex;
+	}
+
+	/** Whether sample s keeps its data on the fresh-sample path. */
+	private boolean keepsSample(int s) {
+		return lastKeptIndex == KEEP_ALL_SAMPLES || s <= lastKeptIndex;
 	}
 
 	@Override
@@ -55,9 +85,10 @@
 			owner.measurement.sampleGains = new float[owner.blockCount * owner.blockLength];
 			
 			for (int s = 0; s < owner.blockCount * owner.blockLength; s++) {
-				// Only indices up to 541 keep data, divided by scale; every later index is zeroed
-				// in both levels and gains.
-				if (s <= 541) {
+				// Only indices up to lastKeptIndex (541 by default) keep data, divided by scale;
+				// every later index is zeroed in both levels and gains. With KEEP_ALL_SAMPLES
+				// every index keeps its data.
+				if (keepsSample(s)) {
 					owner.measurement.sampleLevels[s] = owner.samples[s] / owner.scale;
 					owner.measurement.sampleGains[s] = owner.samples[owner.blockCount * owner.blockLength + s] / owner.scale;
 				}
